The gallery save routine is one long `save()` method. It works out the MIME type, copies into the public folder on older Android versions, and writes through a pending MediaStore row on Q and later, all inline. The two storage paths each repeat the same open-source, open-destination, copy-and-close block with its own try-with-resources. This makes the method hard to follow and easy to change in one path but not the other. Please restructure it so each storage path and the MIME fallback read on their own and the copy block exists once. Behaviour, return values and the public `save()` and `copy()` signatures must stay exactly as they are today.

Today `save()` does four jobs in one body. It rejects a path that is not a regular file. It picks the folder from `esVideo`. It works out a MIME type from the extension, falling back to video/mp4 or image/jpeg. Then it branches on `Build.VERSION.SDK_INT` into two different storage strategies. The branch before Q builds a destination under the public directory and calls `mkdirs` without checking the result. It then copies inside a try-with-resources that opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, and finally starts an asynchronous media scan. The branch from Q on inserts a pending row, copies inside a nearly identical try-with-resources whose output comes from `resolver.openOutputStream(item)`, then clears `IS_PENDING`. On failure it deletes the row.

The weakness is structural rather than behavioural. The two copy blocks are the same shape, opening the source first and the destination second, calling `copy`, and closing both, but they are written twice. Anyone who later wants to touch how a copy is opened or closed has to remember both. The method also mixes the early return for a missing file with a `return` buried inside the pre-Q `try`, and the Q path then follows after the closing brace. That makes it easy to misread which `return false` belongs to which path.

I want each storage strategy in its own private method. `save()` then reduces to the file check, the folder choice, the MIME lookup and a two-way dispatch. The MIME fallback moves into its own private method too, because its comment about "clip" being stored as video/mp4 is a rule about naming and belongs next to the code that applies it rather than in the middle of the storage logic. `save()`, `run()` and the public static `copy()` keep their names and signatures. The only caller starts the task on a new thread through `run()`, and `copy` is public, so it has to stay as it is.

For the duplicated copy block, the obvious shortcut would be a helper that takes an already-open `OutputStream`. I reject that because it changes the opening order. Today the source is opened first. If `new FileInputStream(origen)` throws, the destination is never opened. On the pre-Q path that means no empty file is created in the public folder. With an already-open output the destination file would exist before the source was tried, and the stream would also need separate closing if the source failed. So the helper instead takes the source `File` and a small private interface whose single method opens the destination and may throw `java.io.IOException`. Inside the helper, one try-with-resources opens the source, then calls the opener, then calls `copy`. The order and closing stay exactly as now. The file already uses a lambda for `runOnUiThread`, so passing `() -> new FileOutputStream(destino)` and `() -> resolver.openOutputStream(...)` fits its style. I keep the fully qualified `java.io.IOException` the way `copy` already spells it, so no new import is needed.

One capture detail matters on the Q path. `item` is declared as `null` and assigned inside the `try`, so it is not effectively final and a lambda cannot read it. I copy it into a local right before the call and capture that local. `resolver` is assigned once and can be captured directly. On the pre-Q path `destino` is assigned once, so it is fine as is.

The null cases have to behave the same. `openOutputStream` can return null. Today a null resource in try-with-resources is simply not closed, `copy` reads a chunk and then throws a `NullPointerException` on `out.write`, the outer `catch (Exception e)` deletes the pending row and the method answers false. In the new helper the opener's null result lands in the same kind of resource declaration, so the same exception reaches the same catch with the same cleanup. An empty source is slightly different: `read` returns -1 at once, `write` is never reached, and both today and afterwards the method goes on to clear `IS_PENDING` and answers true. I do not change that here, because the task is a pure restructuring.

The pre-Q method keeps its own `try`/`catch (Exception e)` returning false. It still calls `mkdirs` without checking it, so an uncreatable folder still surfaces as the `FileOutputStream` constructor throwing, now from inside the opener lambda. I keep that comment. The comment that the scan is asynchronous and that true comes back once the copy finishes also stays beside the `scanFile` call. The Q method keeps its body almost word for word: the collection choice, the `ContentValues` with `RELATIVE_PATH` as `carpeta + "/" + this.album`, the null-insert early return, the unchecked update and the delete in the catch. Only its copy block shrinks to the helper call.

The MIME helper returns exactly what the inline code produced. It takes `lastIndexOf('.')`. With no dot it asks nothing of `MimeTypeMap`. Otherwise it lowercases the extension with `Locale.ROOT` and asks `getMimeTypeFromExtension`. A null answer becomes video/mp4 when `esVideo` is set and image/jpeg otherwise. It needs `esVideo`, so it is an instance method.

Take the name "clip" with `esVideo` true. The current lines find no dot, leave `tipo` null, substitute video/mp4, and on Q insert into the video collection under Movies/<album>. The new lines return video/mp4 from the helper and dispatch to the MediaStore method with the same folder, name and type, giving the same row.

Take "foto.PNG" with `esVideo` false on a pre-Q device. Today the extension becomes "png", the type is whatever `MimeTypeMap` reports for it, probably image/png, and the file is written to Pictures/<album>/foto.PNG and scanned with that type. After the restructuring the helper lowercases the same way, the pre-Q method builds the same destination, the opener creates the same `FileOutputStream` only after the source stream has opened, and the scan gets the same path and type.

The Javadoc on `copy` says the callers' try-with-resources blocks close the streams. After this, the one caller in the file is the new helper, so I reword that sentence to say callers must close them, as the helper does. The header comment describing both strategies stays accurate. I also move the inline "before scoped storage" remark onto the pre-Q method and give the Q method a short description of the pending-row approach.

A test should pin down that the MIME helper returns video/mp4 for an extensionless video, image/jpeg for an extensionless image, and the mapped type for a known uppercase extension. On the storage side, a Q-path test with a resolver whose `openOutputStream` returns null should still see the row deleted and false returned. A pre-Q test where the source cannot be opened should see no destination file created, which confirms the opening order survived.

@@ -65,30 +65,46 @@
         }
         String carpeta = this.esVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         String nombre = origen.getName();
+        String tipo = tipoMime(nombre);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return guardarEnCarpeta(origen, carpeta, nombre, tipo);
+        }
+        return guardarEnMediaStore(origen, carpeta, nombre, tipo);
+    }
+
+    /**
+     * The MIME type comes from the lowercased extension. When it is unknown, the fallback
+     * depends on esVideo, so a video named "clip" is stored as video/mp4.
+     */
+    private String tipoMime(String nombre) {
         int punto = nombre.lastIndexOf('.');
-        // The MIME type comes from the lowercased extension. When it is unknown, the fallback
-        // depends on esVideo, so a video named "clip" is stored as video/mp4.
         String tipo = punto < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(nombre.substring(punto + 1).toLowerCase(Locale.ROOT));
-        if (tipo == null) {
-            tipo = this.esVideo ? "video/mp4" : "image/jpeg";
+        return tipo != null ? tipo : (this.esVideo ? "video/mp4" : "image/jpeg");
+    }
+
+    /**
+     * Before scoped storage: a plain copy into the public folder, then a media scan.
+     */
+    private boolean guardarEnCarpeta(File origen, String carpeta, String nombre, String tipo) {
+        try {
+            File destino = new File(new File(Environment.getExternalStoragePublicDirectory(carpeta), this.album), nombre);
+            // The mkdirs result is not checked; if the folder cannot be made, opening the
+            // output throws and the method answers false.
+            destino.getParentFile().mkdirs();
+            copiarDesde(origen, () -> new FileOutputStream(destino));
+            // The scan runs asynchronously; true is returned as soon as the copy has finished.
+            MediaScannerConnection.scanFile(this.context, new String[]{destino.getAbsolutePath()}, new String[]{tipo}, null);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Before scoped storage: a plain copy into the public folder, then a media scan.
-            try {
-                File destino = new File(new File(Environment.getExternalStoragePublicDirectory(carpeta), this.album), nombre);
-                // The mkdirs result is not checked; if the folder cannot be made, opening the
-                // output throws and the method answers false.
-                destino.getParentFile().mkdirs();
-                try (InputStream in = new FileInputStream(origen); OutputStream out = new FileOutputStream(destino)) {
-                    copy(in, out);
-                }
-                // The scan runs asynchronously; true is returned as soon as the copy has finished.
-                MediaScannerConnection.scanFile(this.context, new String[]{destino.getAbsolutePath()}, new String[]{tipo}, null);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
+    }
+
+    /**
+     * From Q on: a pending MediaStore row that is filled and then published, or deleted when
+     * the copy fails.
+     */
+    private boolean guardarEnMediaStore(File origen, String carpeta, String nombre, String tipo) {
         ContentResolver resolver = this.context.getContentResolver();
         Uri coleccion = this.esVideo ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         ContentValues valores = new ContentValues();
@@ -105,9 +121,8 @@
             if (item == null) {
                 return false;
             }
-            try (InputStream in = new FileInputStream(origen); OutputStream out = resolver.openOutputStream(item)) {
-                copy(in, out);
-            }
+            Uri insertado = item;
+            copiarDesde(origen, () -> resolver.openOutputStream(insertado));
             ContentValues listo = new ContentValues();
             listo.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
             // Clearing IS_PENDING publishes the item to other apps; the update count is not
@@ -127,8 +142,19 @@
     }
 
     /**
+     * Opens the source, then the destination, copies everything and closes both. The
+     * destination is opened only once the source has opened, so a source that cannot be read
+     * never creates the destination.
+     */
+    private static void copiarDesde(File origen, AbrirSalida salida) throws java.io.IOException {
+        try (InputStream in = new FileInputStream(origen); OutputStream out = salida.abrir()) {
+            copy(in, out);
+        }
+    }
+
+    /**
      * Copies in 64 KiB chunks until read returns -1. It neither closes nor flushes the streams;
-     * the callers' try-with-resources blocks do that.
+     * callers close them, as copiarDesde does.
      */
     public static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[65536];
@@ -137,4 +163,11 @@
             out.write(buffer, 0, leidos);
         }
     }
+
+    /**
+     * Opens the destination stream of a copy; it throws whatever opening that stream throws.
+     */
+    private interface AbrirSalida {
+        OutputStream abrir() throws java.io.IOException;
+    }
 }
